The FAQ screen is only lightly tested. One test opens rows 5, 6 and 3 and follows a few links. Nothing checks that:
- the list opens with every answer closed;
- opening any row, not just those three, closes all the others;
- tapping an open answer's title closes it;
- a link starts exactly one activity and leaves the FAQ open;
- the screen's back button returns to the profile.

The FAQ is mostly collapsing rules, so a regression in any of these would go unnoticed. The tests should pin them down across the whole list, not only at a few fixed positions.

Today the FAQ coverage lives in a single test. It opens the profile, taps the FAQ menu entry and waits for FaqFragment's list. It then expands rows 5, 6 and 3 through the item helper and clicks links inside their bodies with clickSpan. The only collapsing rule it checks is that row 5's body is GONE after row 6 is opened. That is one pair of rows out of the whole list.

The rest of the expand and collapse behaviour is untested. Nothing says the screen starts with every answer closed. Nothing says opening, say, row 0 or the last row closes whatever was open before. Nothing covers tapping the title of an open answer, which a user expects to close it again.

The link checks have the same gap. They only look at the first intent taken off the started-activity queue. A link that fires two intents, or an in-app link that also starts an activity before navigating, would still pass. The row 3 link is described in a comment as navigating "instead of starting an activity", but no assertion backs that up.

The core of the change is a helper that checks the state of the whole list at once. assertOpen(list, open) walks every adapter position from 0 up to the item count. For each row it asserts the body is VISIBLE if the position equals open and GONE otherwise.

It goes through item for every row. item scrolls to the position and waits for the holder to be bound, so rows outside the viewport are checked too and not silently skipped. The row number goes into the assertion message, so a failure says which row was wrong.

Passing -1 means "nothing open". No position equals -1, so every row is expected GONE. This reads more naturally than a second helper. For example, after tapping row 6's title, assertOpen(list, 6) expects GONE for rows 0 to 5, VISIBLE for row 6 and GONE for every later row. The present check only looks at row 5 in that situation.

The item count comes from a small rows helper. It asserts the list has an adapter before reading getItemCount(), so a missing adapter fails with a message rather than a bare NullPointerException. Opening the FAQ is now needed by several tests, and once from an already open profile after going back. So I pull that step into an openFaq helper that takes a ProfileFragment, and the existing test uses it as openFaq(openProfile()). This keeps the path to the list in one place.

With these helpers I can add the missing cases as separate tests, one rule per test:
- One test opens the FAQ and asserts that every answer starts closed. It also asserts the list has more than six rows, since the other tests address positions 3, 5 and 6 directly and a shorter list would make their failures confusing.
- One walks every row from first to last, tapping each title and asserting that only that row is open afterwards. This covers the "one answer at a time" rule over the whole list rather than one pair.
- One taps row 5 open, taps it again and expects nothing open, then taps once more and expects row 5 open again. The third tap shows that closing does not leave the row stuck.
- One follows row 6's two links and checks, after each, that exactly one activity was started, that the current screen is still FaqFragment, and that row 6 is still the only open answer.
- One presses the FAQ toolbar's back button, waits for ProfileFragment, reopens the FAQ from that profile and expects every answer closed again.

Holders get rebound as the list scrolls. assertOpen scrolls through the whole list, so any ExpandableItemView fetched before calling it may belong to a different row afterwards. The new tests therefore always fetch the row again through item(list, n) after assertOpen, never reusing a reference. The existing test already does this for row 5, for the same reason.

Walking every row inside assertOpen after every tap is quadratic in the list length. An FAQ is a few dozen rows at most, and each item call is just a scroll plus a layout pass, so I accept that cost for the stronger check.

I also sharpen the existing test without loosening anything:
- After the custom-tab link in row 5, it asserts that nextStarted() now returns null. That method idles and then removes the next intent, returning null when there is none, so this pins "exactly one intent". It also asserts that the FAQ is still the current screen.
- The e-mail link in row 6 keeps its ACTION_SENDTO check and also asserts that the intent's data has the mailto scheme, which is what gives SENDTO its target.
- For the row 3 link, it asserts that no activity was started before waiting for QrLimitsFragment. This turns the existing comment into a check.

clickSpan currently gathers, sorts and indexes the spans in one method. The new link test needs the same sorted list of spans. So the gathering and sorting move into a links helper that returns the sorted array, and clickSpan indexes into it. An index past the last link still throws ArrayIndexOutOfBoundsException, so the comment about that stays true. The comment about the index moves with the indexing, into clickSpan.

Several things are inferred and still have to be checked against the app:
- Every row of the FAQ adapter is probably an ExpandableItemView, as rows 3, 5 and 6 are. If there were section headers, the cast in item would fail, and assertOpen would have to skip them.
- FaqFragment's layout probably uses the same R.id.toolbar as the support screen, because the back test finds the navigation button through it.
- Tapping an open title probably toggles it closed, which is the usual behaviour of an expandable row.
- A freshly opened FaqFragment probably keeps no expanded state from an earlier visit.
If any of these turns out not to hold, the affected test has to follow the real behaviour. No existing check is loosened in any case.

The only new import is assertNotNull. The link test uses it to say that a link started something, and rows uses it for the adapter. Everything else already comes from RecyclerView, ShadowActivity and the base class helpers the file already calls: screen, idle, await and awaitScreen. Nothing outside the test class changes, and the existing tests keep their names and order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,7 @@
     @Test
     public void faqOpensOneAnswerAtATimeAndFollowsItsLinks() {
         signIn();
-        openProfile().requireView().findViewById(R.id.menuFaqTextView).performClick();
-        RecyclerView list = awaitScreen(FaqFragment.class).requireView().findViewById(R.id.faqList);
+        RecyclerView list = openFaq(openProfile());
         // Positions 5, 6 and 3 are fixed indexes into the FAQ list. item scrolls to each one
         // first, because the list only binds holders for rows near the viewport.
         ExpandableItemView merge = item(list, 5);
@@ -97,6 +97,9 @@
         // offset.
         clickSpan(merge.binding.bodyTextView, 0);
         assertEquals("https://service.example/t/add", nextStarted().getDataString());
+        // The link starts exactly one activity and the FAQ stays where it was.
+        assertNull(nextStarted());
+        assertTrue(screen() instanceof FaqFragment);
 
         ExpandableItemView precheck = item(list, 6);
         precheck.binding.titleTextView.performClick();
@@ -110,14 +113,88 @@
         // The scheme-specific part of a tel URI is the dialled number itself.
         assertEquals("+15550100000", dial.getData().getSchemeSpecificPart());
         clickSpan(precheck.binding.bodyTextView, 1);
-        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO takes its target from the data, so the link must carry a mailto URI.
+        assertEquals("mailto", mail.getData().getScheme());
 
         ExpandableItemView fees = item(list, 3);
         fees.binding.titleTextView.performClick();
         idle();
         clickSpan(fees.binding.bodyTextView, 0);
         // This link navigates inside the app to the limits screen instead of starting an activity.
+        assertNull(nextStarted());
         awaitScreen(QrLimitsFragment.class);
+    }
+
+    @Test
+    public void faqStartsWithEveryAnswerClosed() {
+        signIn();
+        RecyclerView list = openFaq(openProfile());
+        int rows = rows(list);
+        // The other FAQ tests address rows 3, 5 and 6 directly, so the list must reach row 6.
+        assertTrue("the FAQ has " + rows + " rows", rows > 6);
+        assertOpen(list, -1);
+    }
+
+    @Test
+    public void faqKeepsOnlyTheLastOpenedAnswerOpen() {
+        signIn();
+        RecyclerView list = openFaq(openProfile());
+        // Every row in turn, so that the rule holds for the whole list and not only for rows 5
+        // and 6.
+        for (int position = 0; position < rows(list); position++) {
+            item(list, position).binding.titleTextView.performClick();
+            idle();
+            assertOpen(list, position);
+        }
+    }
+
+    @Test
+    public void faqAnswerClosesWhenItsTitleIsTappedAgain() {
+        signIn();
+        RecyclerView list = openFaq(openProfile());
+        item(list, 5).binding.titleTextView.performClick();
+        idle();
+        assertOpen(list, 5);
+        // The row is fetched again each time, because assertOpen scrolls through the whole list
+        // and the earlier holder may have been rebound to another row.
+        item(list, 5).binding.titleTextView.performClick();
+        idle();
+        assertOpen(list, -1);
+        // A closed answer opens again on the next tap.
+        item(list, 5).binding.titleTextView.performClick();
+        idle();
+        assertOpen(list, 5);
+    }
+
+    @Test
+    public void faqLinksThatStartAnActivityKeepTheFaqAndItsAnswerOpen() {
+        signIn();
+        RecyclerView list = openFaq(openProfile());
+        item(list, 6).binding.titleTextView.performClick();
+        idle();
+        assertTrue(links(item(list, 6).binding.bodyTextView).length > 1);
+        // Links 0 and 1 of row 6 are the dial and the e-mail link.
+        for (int link = 0; link < 2; link++) {
+            clickSpan(item(list, 6).binding.bodyTextView, link);
+            assertNotNull("link " + link + " started nothing", nextStarted());
+            assertNull("link " + link + " started more than one activity", nextStarted());
+            assertTrue(screen() instanceof FaqFragment);
+            assertOpen(list, 6);
+        }
+    }
+
+    @Test
+    public void faqClosesBackToTheProfileAndReopensClosed() {
+        signIn();
+        RecyclerView list = openFaq(openProfile());
+        item(list, 5).binding.titleTextView.performClick();
+        idle();
+        back(screen().requireView().findViewById(R.id.toolbar));
+        ProfileFragment profile = awaitScreen(ProfileFragment.class);
+        // A new FAQ screen does not keep the answer opened on the previous visit.
+        assertOpen(openFaq(profile), -1);
     }
 
     @Test
@@ -240,6 +317,12 @@
         return awaitScreen(ProfileFragment.class);
     }
 
+    /** Opens the FAQ from the given profile screen and returns its list once it is shown. */
+    private RecyclerView openFaq(ProfileFragment profile) {
+        profile.requireView().findViewById(R.id.menuFaqTextView).performClick();
+        return awaitScreen(FaqFragment.class).requireView().findViewById(R.id.faqList);
+    }
+
     /** Presses the toolbar's navigation (back) button. */
     private static void back(View toolbar) {
         // The navigation icon is an ImageButton child of the toolbar. Every ImageButton found is
@@ -260,14 +343,35 @@
         return (ExpandableItemView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int rows(RecyclerView list) {
+        assertNotNull("the FAQ list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the answer at open is the only one shown; -1 means that every answer is closed.
+     * item scrolls to each row in turn, so rows outside the viewport are checked as well.
+     */
+    private void assertOpen(RecyclerView list, int open) {
+        for (int position = 0; position < rows(list); position++) {
+            int expected = position == open ? View.VISIBLE : View.GONE;
+            assertEquals("FAQ row " + position, expected, item(list, position).binding.bodyTextView.getVisibility());
+        }
+    }
+
     private static void clickSpan(TextView view, int index) {
+        // An index beyond the number of links throws ArrayIndexOutOfBoundsException.
+        links(view)[index].onClick(view);
+    }
+
+    /** The links of the view's text in reading order. */
+    private static ClickableSpan[] links(TextView view) {
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans gives no ordering, so the spans are sorted by start offset, making index 0 the
-        // first link in the text. An index beyond the number of links throws
-        // ArrayIndexOutOfBoundsException.
+        // first link in the text.
         java.util.Arrays.sort(spans, java.util.Comparator.comparingInt(text::getSpanStart));
-        spans[index].onClick(view);
+        return spans;
     }
 
     private Intent nextStarted() {
